Every start of the ad SDK goes through one fixed configuration. The title bar theme, the notification switch, the debug switch and the networks that allow direct downloads are all hard-coded, and only the app id, app name and context can vary. An app that wants SDK debug output while it integrates ads, or wants to limit direct downloads to fewer networks, cannot ask for that.

Callers should be able to pass these settings when they start the SDK. Every existing call must keep working and keep getting exactly the configuration it gets today.

Today `buildConfigs` is the only place that turns caller input into a `TTAdConfig`. It takes the context, app id and app name. Every other builder call is a literal: `titleBarTheme(1)`, `allowShowNotify(true)`, `debug(false)`, `directDownloadNetworkType(4, 6, 5)` and `supportMultiProcess(false)`. Its comment says so plainly. The public `init` has no parameter that could reach those literals, so changing any of them means editing the library.

The switches that matter most in practice are debug, for integration work, and the direct-download network set, which is a product decision that differs between apps. The title bar theme and the notification switch are also presentation choices an app might reasonably want to own.

I want to add an optional settings holder that the caller fills in and hands to `init`. I'll make it a small static nested class next to `InitSDKCallback`, with chainable setters. A fresh instance holds exactly today's values: theme 1, notifications on, debug off, network types 4, 6, 5 in that order. `buildConfigs` reads those fields instead of literals. A null holder means a fresh default instance, so one code path serves both old and new callers.

The existing four-argument `init` stays and simply delegates with null options. The app's own startup code calls it with a context, an app id and the package name, and the tests call it with a context, an app id and the literal app name "FH". All of those must compile unchanged and produce an identical config.

The new overload takes the options between the app name and the callback. A call with four arguments can still only match the old signature, even when the last one is null, so nothing becomes ambiguous.

I considered adding separate boolean and int parameters to `init`, such as a debug flag. That grows into a long positional signature as soon as a second setting is wanted, and every caller has to spell out all of them.

I also considered letting the caller pass a finished `TTAdConfig`. That would hand over the app id and the `CustomController` wiring as well. Keeping those under this class's control is the point of `buildConfigs`, so I'm rejecting that option.

`supportMultiProcess(false)` stays fixed. Turning it on affects how the SDK behaves across processes, and nothing here prepares for that, so it is not an option I'll expose.

The network types need care. The builder method takes varargs, so the holder can store an `int[]` and pass it straight through. I'll clone the array the caller gives, so later changes to their array cannot alter what gets used. The setter replaces the whole set rather than adding to it, because "allowed networks" is a set the caller states in full. Passing no types, or a null array, stores an empty array, which means no network allows direct download. The setter's comment will state that so it isn't read as "keep the defaults".

The options are read synchronously inside `init`, because `buildConfigs` runs before `TTAdSdk.start`. Changing the holder after `init` returns has no effect on the running SDK, and reusing one holder for several `init` calls is safe.

Nothing about the start flow changes:
- `sInit` is still set before `callback.success()`.
- The failure path still pushes the error record, then calls `callback.fail`, then sends the detailed report.
- `get()` and `getAdManager()` are untouched.

The header comment at the top still holds ("init passes a config from buildConfigs"). I'll extend it to say that config comes from the caller's options or the defaults. The `buildConfigs` comment becomes false once those values stop being fixed, so I'll rewrite it to say which values come from the caller and which come from the options.

Two examples:
- `init(ctx, "5001", "FH", cb)` builds a config today with theme 1, notifications allowed, debug false and network types 4, 6, 5. Afterwards it goes through null options, then a default holder, and yields exactly the same four values.
- `init(ctx, "5001", "FH", new InitOptions().debug(true).directDownloadNetworkTypes(4), cb)` cannot be expressed today. Afterwards it yields theme 1, notifications allowed, debug true and only network type 4.

A test should pin down three things. First, a default holder reproduces today's values. Second, the four-argument `init` still drives `isInited` the same way for a good and an empty app id. Third, mutating the caller's array after passing it does not change the stored types. Because the builder is the SDK's, the cleanest check reads the holder's state rather than inspecting the built config.

@@ -1,6 +1,7 @@
 /*
  * Starts the TTAdSdk and records in a static flag, read by isInited, whether start succeeded. init
- * passes a config from buildConfigs to TTAdSdk.init, then calls TTAdSdk.start. Start's callback
+ * passes a config from buildConfigs, built from the caller's InitOptions or their defaults, to
+ * TTAdSdk.init, then calls TTAdSdk.start. Start's callback
  * sets the flag and notifies the caller; on failure it also pushes an error record and sends a
  * detailed error report. The singleton from get() only holds the ad manager fetched when it was
  * constructed.
@@ -60,17 +61,20 @@
     }
 
     /**
-     * Title bar theme, the set of networks allowed for direct download and the other options are
-     * fixed here; only app id, app name and the context given to CustomController vary.
+     * App id, app name and the context given to CustomController come from the caller. Title bar
+     * theme, notification, debug and the set of networks allowed for direct download come from
+     * the options; null options use the defaults of a fresh InitOptions. Multi-process support
+     * stays fixed.
      */
-    private static TTAdConfig buildConfigs(Context pContext, String appId, String appName) {
+    private static TTAdConfig buildConfigs(Context pContext, String appId, String appName, InitOptions options) {
+        InitOptions opts = options != null ? options : new InitOptions();
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .debug(false)
-                .directDownloadNetworkType(4, 6, 5) //允许直接下载的网络状态集合
+                .titleBarTheme(opts.titleBarTheme)
+                .allowShowNotify(opts.allowShowNotify)
+                .debug(opts.debug)
+                .directDownloadNetworkType(opts.directDownloadNetworkTypes) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)
                 .customController(new CustomController(pContext))
                 .build();
@@ -79,9 +83,18 @@
     }
 
     public static void init(Context pContext, String appId, String appName, final InitSDKCallback callback) {
+        init(pContext, appId, appName, null, callback);
+    }
+
+    /**
+     * Same as the four-argument init, but the config is built from the given options. The options
+     * are read before this method returns; changing them afterwards has no effect.
+     */
+    public static void init(Context pContext, String appId, String appName, InitOptions options,
+            final InitSDKCallback callback) {
         // TTAdSdk.init takes the config and must run before start; both steps share the same
         // context.
-        TTAdSdk.init(pContext, buildConfigs(pContext, appId, appName));
+        TTAdSdk.init(pContext, buildConfigs(pContext, appId, appName, options));
         Log.d("csjSDKLog", "穿山甲SDK初始化 appId = " + appId);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override public void success() {
@@ -105,6 +118,42 @@
         });
     }
 
+    /**
+     * Optional settings for init. A fresh instance holds the values the four-argument init uses:
+     * title bar theme 1, notifications allowed, debug off and direct download on network types
+     * 4, 6 and 5.
+     */
+    public static final class InitOptions {
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean debug = false;
+        private int[] directDownloadNetworkTypes = {4, 6, 5};
+
+        public InitOptions titleBarTheme(int theme) {
+            titleBarTheme = theme;
+            return this;
+        }
+
+        public InitOptions allowShowNotify(boolean allow) {
+            allowShowNotify = allow;
+            return this;
+        }
+
+        public InitOptions debug(boolean enable) {
+            debug = enable;
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of networks allowed for direct download. Passing no types, or
+         * null, allows direct download on no network.
+         */
+        public InitOptions directDownloadNetworkTypes(int... types) {
+            directDownloadNetworkTypes = types != null ? types.clone() : new int[0];
+            return this;
+        }
+    }
+
     public interface InitSDKCallback {
         void success();
 
